A start task request with nothing in it is passed on as if it described a task, and unless the task manager happens to object, the caller is told the start succeeded. A stop request that names no task is already refused as a bad argument. An empty start request should be refused the same way, before the task manager sees it, so the sender learns of its mistake.

At present startTask checks the caller through ServiceAccessControl.allowOnlyServices and then passes the request straight to taskManager.startTask. If that call returns, the default MAINTENANCE$StartTaskResponse goes out. Nothing in between looks at whether the request says anything. stopTask is stricter: it reads the id and uses RpcChecks.checkArgument to refuse an empty one with "stop task request is missing a target task id". The two ends of a task's life therefore disagree. If the manager accepts an empty start and files it under an empty id, which I still have to check, this service can never stop that task, because stopTask turns the empty id away.

Even if the manager does object, its failure probably describes some inner step and not the caller's mistake. The response carries nothing that would help either, since it is the same default instance whether a task was started or the id was already held. I want the refusal at the RPC boundary, where the stop request already has its own. Several services, among them the API, data and webconsole ones, register this same implementation with a task manager of their own, so one check here serves them all.

For the test I use request.getSerializedSize() > 0. A protobuf message that encodes to zero bytes carries no value at all, so it cannot name a task. Loosening stopTask to let an empty id through would be the wrong direction, as it would only make a meaningless task removable. I also keep the check narrow: a start request that has some content but lacks an id still goes to the manager, which knows what a startable task needs. The comment in stopTask should state that difference, because the two checks now look like a pair and are not equally strict. The header comment speaks of a single argument check, so it has to change as well.

Take a start request built with no fields set. Its serialized size is 0. Today it reaches taskManager.startTask, and the caller gets the default response if that returns. With the check, the condition is false, checkArgument fails with "start task request is empty", and neither the manager nor sendResponse is called. A start request whose only content is a string field holding "t1" has a size above 0, so it reaches the manager and is answered exactly as now. That includes a repeated start of an id already held, which still gets the empty response.

The access check stays first, so a caller that is not allowed gets that refusal and not the one about the argument. A test should pin down that an empty start request throws, leaves the task manager untouched and sends no response. A second case should show that a request with content is handed over once and answered with the default instance. For stopTask, an empty id should keep failing with its present message.

@@ -1,8 +1,9 @@
 /*
  * Serves the start, query and stop task RPCs. Each one calls
  * ServiceAccessControl.allowOnlyServices first, then hands the request to the shared TaskManager,
- * whose result becomes the response. An exception from the manager or from the argument check
- * leaves the method before any response is sent.
+ * whose result becomes the response. A start request with nothing in it and a stop request without
+ * a task id are refused before the manager sees them. An exception from the manager or from an
+ * argument check leaves the method before any response is sent.
  */
 package com.peldavik.maintenance;
 
@@ -33,6 +34,13 @@
     public void startTask(MAINTENANCE$StartTaskRequest request, RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
 
+        // A request that encodes to nothing carries no value at all, so it names no task to start.
+        // Without this check the caller could be told that a start it never described went well.
+        // A request with any content goes on to the manager, which judges whether it can be
+        // started.
+        RpcChecks.checkArgument(request.getSerializedSize() > 0,
+                "start task request is empty");
+
         // Starting an id the manager already holds changes nothing, so the empty response is sent
         // either way.
         taskManager.startTask(request);
@@ -53,7 +61,8 @@
         ServiceAccessControl.allowOnlyServices(call);
 
         // An unset proto string reads as empty, so the empty check also catches a request that
-        // gives no id at all.
+        // gives no id at all. This is stricter than the check in startTask, which refuses only a
+        // request with nothing in it.
         String taskId = request.getTaskId();
         RpcChecks.checkArgument(!Strings.isNullOrEmpty(taskId),
                 "stop task request is missing a target task id");
